Push behaviour is checked by one long test that runs three things in a row: the first token registration, re-registration after a token refresh, and showing a data message as a notification. If the first registration never shows up, the refresh and notification checks never run, and a failure does not say which of the three broke. The message check also only works after the whole registration flow has passed. Each behaviour should be its own test on a freshly initialized app. The file written after a refresh should also still carry the app id, not only the new token.

Today one method, tokenIsRegisteredAgainWhenRefreshedAndMessagesAreShown, does everything in order. It initializes the app and resolves the registration file under fixture.data from the device id. It waits until the file's token matches FirebaseInstanceId's token and checks that appId is "purple". Then it deletes the instance id, calls onTokenRefresh on a built FcmInstanceIdListener, and waits for the file to hold the new token. Last, it feeds a RemoteMessage to FcmIntentService and inspects the first posted notification. Each step depends on the one before, so a failure anywhere stops everything after it.

That ordering causes two problems. The first is diagnosis. If the initial AppFixture.await on the token never holds, the test fails at the first await. Nothing then says whether refresh handling or notification display would have worked, and a reader has to work out which of the three behaviours in the long name actually broke. The second is coupling. Showing a message has nothing to do with the registration file, yet today that check runs only after two polling waits on file contents have passed. Any slowness or breakage in registration hides the notification behaviour.

I want three tests, each starting from a freshly initialized app, which the AppFixture rule presumably provides per test. The first checks that the token and app id are registered on initialization. The second checks that a refresh rewrites the file. The third checks that a message becomes a notification targeting RoutingActivity. The file's header comment describes the checks as one sequence ("A data message is then fed..."), so I will reword it to describe three independent tests. Otherwise it would describe a shape the class no longer has.

Two of the tests need the registration file, and resolving it has a precondition: the device id exists only after initialization. I will put the app lookup, awaitInitialization and the File construction into a small private helper that declares throws Exception, as the test method does now. The comment that explains why the file can only be resolved after initialization moves onto that helper, so the explanation stays true and sits next to the code it explains. The read helper and its javadoc stay as they are; both registration tests still depend on read returning empty Properties while the file is missing.

The refresh test still has to wait for the first registration before deleting the instance id. Otherwise the refresh could race with the registration that initialization starts, and the final await might be satisfied by the first write instead of the refresh. So it keeps the same first await as the initial-registration test, then deletes, refreshes, reads the token afterwards and waits for that token. I add one check here: after the refresh, appId must still be "purple". Today appId is only checked after the first write. If the refresh path rewrote the file with only the token, nothing would catch it. This is a stricter check, not a looser one.

The message test calls AppFixture.app() and awaitInitialization just as the current method does before anything else. I keep that call because the messaging service probably expects an initialized application graph, and I have no reason to test it on a cold app. It does not wait on the registration file at all. The message, the content-text assertion, the saved intent's component class name and its data string stay exactly as they are now.

Take the example the test already uses: title "News", message "A new issue", url "purple://kiosk/issue/n1/open". Today, if the first token await never holds, the failure comes from the first AppFixture.await, the notification is never built, and getContentText is never compared with "A new issue". With separate tests, the message test still posts its notification. It checks "A new issue", RoutingActivity's class name and the data string "purple://kiosk/issue/n1/open" on its own, and only the registration tests fail. In the good case, after a refresh that produces some token T, the file must hold token=T and appId=purple. Today only token=T is checked at that point.

I considered a shared setup method under @Before that initializes once and stores the file in a field. But the message test does not need the file, and a field written in setup makes each test's preconditions less obvious than a helper called at the top. I also considered checking that the refreshed token differs from the old one. I have no basis to assume deleteInstanceId yields a new token under this test runner, so that stays out. I also avoid asserting how many notifications exist in total, because initialization might post others. get(0) stays as the "first posted notification", as the header comment says.

No other code changes. The class keeps its runner, the lazy-application annotation and the AppFixture rule. No imports are added or dropped, since every type used is already imported, and nothing outside the test class depends on its method names. Across the three tests the set of assertions is a superset of the current ones. Every check that exists today still runs, now in a test that can fail independently.

@@ -1,10 +1,12 @@
 /*
- * Checks push registration and push display through the running app. Once the app has initialized,
- * the device's registration file in the fixture's data directory must hold the current Firebase
- * token and the app id "purple". After the instance id is deleted and the refresh listener runs,
- * the file must be rewritten with the new token. A data message is then fed straight to the
- * messaging service, and the first posted notification must show the message text and carry a
- * content intent that targets RoutingActivity with the message's url as data.
+ * Checks push registration and push display through the running app, in independent tests that
+ * each start from a freshly initialized app. Once the app has initialized, the device's
+ * registration file in the fixture's data directory must hold the current Firebase token and the
+ * app id "purple". After the instance id is deleted and the refresh listener runs, the file must be
+ * rewritten with the new token and still carry the app id. Separately, a data message fed straight
+ * to the messaging service must produce a notification, the first posted one, that shows the
+ * message text and carries a content intent that targets RoutingActivity with the message's url as
+ * data.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -41,14 +43,18 @@
     public final AppFixture fixture = new AppFixture();
 
     @Test
-    public void tokenIsRegisteredAgainWhenRefreshedAndMessagesAreShown() throws Exception {
-        final PurpleApplication app = AppFixture.app();
-        AppFixture.awaitInitialization();
-        // The file is named by the device id, so it can only be resolved once initialization has
-        // given the identity manager an id, e.g. push/<deviceId>.properties under fixture.data.
-        final File registration = new File(fixture.data, "push/" + app.identityManagerProvider.get().getDeviceId() + ".properties");
+    public void tokenIsRegisteredOnInitialization() throws Exception {
+        final File registration = registration();
         AppFixture.await(() -> FirebaseInstanceId.getInstance().getToken().equals(read(registration).getProperty("token")));
         assertEquals("purple", read(registration).getProperty("appId"));
+    }
+
+    @Test
+    public void tokenIsRegisteredAgainWhenRefreshed() throws Exception {
+        final File registration = registration();
+        // The first registration has to land before the refresh, so the wait below cannot be
+        // satisfied by the write that initialization started.
+        AppFixture.await(() -> FirebaseInstanceId.getInstance().getToken().equals(read(registration).getProperty("token")));
 
         FirebaseInstanceId.getInstance().deleteInstanceId();
         Robolectric.buildService(FcmInstanceIdListener.class).create().get().onTokenRefresh();
@@ -56,6 +62,13 @@
         // token the refresh produced and registered.
         final String token = FirebaseInstanceId.getInstance().getToken();
         AppFixture.await(() -> token.equals(read(registration).getProperty("token")));
+        assertEquals("purple", read(registration).getProperty("appId"));
+    }
+
+    @Test
+    public void messagesAreShownAsNotifications() throws Exception {
+        final PurpleApplication app = AppFixture.app();
+        AppFixture.awaitInitialization();
 
         Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage.Builder("server")
                 .addData("title", "News").addData("message", "A new issue").addData("url", "purple://kiosk/issue/n1/open").build());
@@ -65,6 +78,17 @@
         final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RoutingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("purple://kiosk/issue/n1/open", open.getDataString());
+    }
+
+    /**
+     * Waits for initialization and resolves the device's registration file. The file is named by
+     * the device id, so it can only be resolved once initialization has given the identity manager
+     * an id, e.g. push/<deviceId>.properties under fixture.data.
+     */
+    private File registration() throws Exception {
+        final PurpleApplication app = AppFixture.app();
+        AppFixture.awaitInitialization();
+        return new File(fixture.data, "push/" + app.identityManagerProvider.get().getDeviceId() + ".properties");
     }
 
     /**
